The app list tab assumes the session always has both a staff id and a job id. When either is missing, for example before sign-in has finished, the fragment still queries catalogs and offers a refresh with missing ids. Worse, saving its state crashes, because the ids are unboxed. On restore, any saved key that is absent turns into 0 instead of keeping the session value. With missing ids the tab should show no catalogs and offer no refresh. Saving and restoring should keep only the ids that exist, and a database that returns no catalog list should be handled too.

The fragment keeps staffId, jobId and defaultJobId as boxed Longs. They are read from SessionManager in onCreate. Nothing in this class promises they are non-null, and a comment on the fields even warns that staffId and jobId must be non-null when state is saved. The code relies on that warning instead of enforcing it. MainActivity adds this fragment as a tab with no arguments, so the ids come only from the session. A session that has no job yet is a realistic state for this screen, not a programming error.

The sharpest failure is in onSaveInstanceState. outState.putLong("staffId", staffId) and outState.putLong("jobId", jobId) take a primitive long, so a null Long is unboxed and throws a NullPointerException. This method runs whenever the activity goes to the background or rotates, so the crash hits a user who did nothing but switch apps. The defaultJobId line has the same problem one level down: when defaultJobId is null it falls back to jobId, and if jobId is also null the fallback unboxes null as well.

Take session staffId 3 and jobId null. Today onCreate stores 3 and null, initControls asks the database for catalogs of (3, null), and the refresh button is shown. Tapping it would call UIHelper.showRefreshMenu with a null job. On the first save, putLong("jobId", null) throws. With the new lines, the catalogs start as an empty list and the refresh item is hidden. On save only "staffId" = 3 is written. The job key is skipped, and the default job key is skipped too, because both defaultJobId and its jobId fallback are null.

The restore path in onCreateView has the mirror problem. Bundle.getLong returns 0 for a key that is absent, so any bundle without one of the keys silently replaces a session value with 0. Once saving omits null ids, that gap matters directly: a job id left out on purpose would come back as 0 and be passed to the database as if it were a real id. Restoring therefore has to check containsKey and keep the value from onCreate when the key is missing. I put this in a small static helper, restoreId, that takes the bundle, the key and the fallback.

One detail in that helper is easy to get wrong. A conditional of the form containsKey ? state.getLong(key) : fallback has the numeric type long, because one arm is a primitive. Java would then unbox fallback, and a null fallback would throw exactly the exception this change exists to remove. Wrapping the read in Long.valueOf keeps both arms as Long, so a null fallback passes through as null.

Saved state written before this change always contains all three keys, because the old code either wrote them or crashed. Such bundles restore exactly as before. The key names and their long values stay the same, so nothing that relies on the bundle layout changes. The only difference is that a key can now be absent.

For the catalog query I considered guarding each call site separately. There are two, initControls and reloadMenuData, and they must agree on what "no ids" means. One private method, loadMenuCatalogs, handles both. It returns an empty list when either id is missing and otherwise asks AppContext.ebizDB for the catalogs. It also turns a null result from the database into an empty list. reloadMenuData already calls menuCatalogs.size() and would throw on null, and the adapter receives the same list. Returning a fresh ArrayList rather than a shared immutable list is deliberate, because the adapter's refresh may hold on to or change the list it is given.

Only staffId and jobId decide whether catalogs can be loaded, because those are the two values passed to getMenuCatalog. defaultJobId is an optional extra, and the save code already treats its absence as normal by substituting jobId. So the check is hasSessionIds(), true exactly when staffId and jobId are both non-null, and the default job id stays optional as it is today.

In the action bar I hide the refresh item when hasSessionIds() is false, instead of leaving a button that does nothing. A click can still arrive for an item that was visible a moment ago, so the click listener checks the ids as well. For item id 1 with missing ids it logs a warning and returns true, so the click counts as handled and no fetch starts. For item id 1 with ids present it behaves exactly as now. For any other id it still returns false. The fetch callbacks in the listener set the item visible again, and they only run after a fetch that started with both ids present, so they cannot show the item when it should stay hidden.

I decided against showing a toast for the missing-id case. The only message strings in this class describe a failed or broken menu load, which is not what happens here, and adding a string resource is outside this class. A hidden item plus a log line is honest and needs nothing new.

The field comment and the comments in onCreateView, initControls, onSaveInstanceState and reloadMenuData all describe the old assumptions: that ids must be non-null, that getLong's 0 is used as is, and that the query always runs. Each is rewritten to match the new behaviour. The example in the save comment keeps its jobId 7 case, which still saves 7 under both "jobId" and "defaultJobId". It gains the all-null case, which saves neither key.

reloadMenuData keeps its order: query, adapter refresh, indicator notifyDataSetChanged, then a jump to tab 0 only if the list is non-empty. Because the query now never yields null, that size check is always safe. An empty result after a refresh simply leaves the tab strip empty rather than crashing.

The change needs java.util.ArrayList, which is the only new import. Everything else it calls is already used here: Bundle, Log, the session-backed fields, AppContext.ebizDB and the menu item API.

A test should pin down several cases. Calling onSaveInstanceState with staffId set and jobId and defaultJobId null must not throw, and the resulting bundle must contain "staffId" but neither "jobId" nor "defaultJobId". With jobId 7 and defaultJobId null, both keys must hold 7 as before. Restoring from a bundle without "jobId" must leave the session's job id in place rather than 0, including when that session value is null. With a missing id, the adapter must start with no catalogs, the refresh item must be invisible, and a click on item 1 must return true without reaching UIHelper.showRefreshMenu.

@@ -33,6 +33,7 @@
 import com.welvitor.app.common.SessionManager;
 import com.welvitor.app.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,10 @@
 	private static final String TAG = "AppListFragment";
 
 	/**
-	 * These are boxed Longs, and onSaveInstanceState unboxes staffId and jobId through putLong.
-	 * Both must be non-null when state is saved.
+	 * These are boxed Longs. Any of them may be null when the session has no staff member or job
+	 * yet, for example before the first sign-in has completed. Without both staffId and jobId the
+	 * fragment shows no catalogs and offers no refresh, and onSaveInstanceState writes only the
+	 * ids that are present.
 	 */
 	private Long staffId;
 	private Long jobId;
@@ -82,12 +85,14 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "调用onCreateView method.");
 
-		// Restored ids override the session values read in onCreate. Bundle.getLong returns 0 for
-		// a key that is absent.
+		// Restored ids override the session values read in onCreate, but only for keys that were
+		// actually saved. Bundle.getLong returns 0 for an absent key, and 0 is not a real id, so
+		// an absent key keeps the session value instead.
 		if (savedInstanceState != null) {
-			staffId = savedInstanceState.getLong("staffId");
-			jobId = savedInstanceState.getLong("jobId");
-			defaultJobId = savedInstanceState.getLong("defaultJobId");
+			staffId = restoreId(savedInstanceState, "staffId", staffId);
+			jobId = restoreId(savedInstanceState, "jobId", jobId);
+			defaultJobId = restoreId(savedInstanceState, "defaultJobId",
+					defaultJobId);
 
 			Log.d(TAG, "从状态恢复中获取STAFF_ID: " + staffId + ", JOB_ID: " + jobId
 					+ ", DEFAULT_JOB_ID: " + defaultJobId);
@@ -111,10 +116,11 @@
 		Log.d(TAG, "调用initControls(View view) method");
 		gridView = view.findViewById(R.id.app_list_layout);
 		loadingView = view.findViewById(R.id.app_list_loading_layout);
-		// Catalogs are queried synchronously for the current staff and job. The child fragment
-		// manager is used because the pages are hosted inside this fragment.
+		// Catalogs are queried synchronously for the current staff and job; without both ids the
+		// adapter starts with an empty list. The child fragment manager is used because the
+		// pages are hosted inside this fragment.
 		mAdapter = new AppListFragmentAdapter(getChildFragmentManager(),
-				mActivity, AppContext.ebizDB.getMenuCatalog(staffId, jobId));
+				mActivity, loadMenuCatalogs());
 
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -153,12 +159,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "Call onSaveInstanceState method.");
-		outState.putLong("staffId", staffId);
-		outState.putLong("jobId", jobId);
-		// When no default job id exists, the job id is saved in its place. For example, jobId 7
-		// and defaultJobId null saves 7 for both keys.
-		outState.putLong("defaultJobId",
-				defaultJobId == null ? jobId : defaultJobId);
+		// Only ids that are present are written; a missing id leaves its key out rather than
+		// unboxing null. When no default job id exists, the job id is saved in its place. For
+		// example, jobId 7 and defaultJobId null saves 7 for both keys, while jobId null and
+		// defaultJobId null saves neither.
+		if (staffId != null) {
+			outState.putLong("staffId", staffId);
+		}
+		if (jobId != null) {
+			outState.putLong("jobId", jobId);
+		}
+		Long savedDefaultJobId = defaultJobId == null ? jobId : defaultJobId;
+		if (savedDefaultJobId != null) {
+			outState.putLong("defaultJobId", savedDefaultJobId);
+		}
 	}
 
 	/**
@@ -169,16 +183,22 @@
 			MenuInflater inflater) {
 		// The click listener checks for item id 1. For any other id it returns false, so the click
 		// is left for other handlers.
+		// Without a staff id and a job id there is nothing to refresh, so the item is hidden.
 		MenuItem signinItem = menu.add(0, 1, 0, "");
 		signinItem.setIcon(R.drawable.navigation_refresh);
 		signinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		signinItem.setVisible(hasSessionIds());
 		signinItem
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(final MenuItem item) {
 						boolean result = true;
-						if (item.getItemId() == 1) {
+						if (item.getItemId() == 1 && !hasSessionIds()) {
+							// The item is hidden in this case, but a click that still arrives
+							// must not start a fetch with missing ids. It counts as handled.
+							Log.w(TAG, "点击了刷新按钮, but the staff or job id is missing");
+						} else if (item.getItemId() == 1) {
 							Log.d(TAG, "点击了刷新按钮");
 							UIHelper.showRefreshMenu(mActivity, staffId, jobId,
 									defaultJobId, new MenuHelper.OnMenuFetchedListener() {
@@ -246,14 +266,51 @@
 	private void reloadMenuData() {
 		Log.d(TAG, "Call reloadMenuData() method: 重载菜单分类数据");
 		// Queries the database again, then refreshes the adapter and tells the indicator to
-		// rebuild its tabs. It moves to the first tab only when at least one catalog exists,
+		// rebuild its tabs. The list is never null, but it is empty when ids are missing or no
+		// catalogs exist. It moves to the first tab only when at least one catalog exists,
 		// because an empty list has no tab 0.
-		List<AppMenuCatalog> menuCatalogs = AppContext.ebizDB.getMenuCatalog(
-				staffId, jobId);
+		List<AppMenuCatalog> menuCatalogs = loadMenuCatalogs();
 		mAdapter.refresh(menuCatalogs);
 		mIndicator.notifyDataSetChanged();
 		if (menuCatalogs.size() > 0) {
 			mIndicator.setCurrentItem(0);
 		}
 	}
+
+	/**
+	 * Whether both the staff id and the job id needed to load catalogs are present. The default
+	 * job id is optional.
+	 */
+	private boolean hasSessionIds() {
+		return staffId != null && jobId != null;
+	}
+
+	/**
+	 * Loads the menu catalogs for the current staff and job. Returns an empty list, never null,
+	 * when either id is missing or the database returns no list.
+	 */
+	private List<AppMenuCatalog> loadMenuCatalogs() {
+		if (!hasSessionIds()) {
+			Log.w(TAG, "Staff id " + staffId + " or job id " + jobId
+					+ " is missing, no menu catalogs are loaded.");
+			return new ArrayList<AppMenuCatalog>();
+		}
+		List<AppMenuCatalog> menuCatalogs = AppContext.ebizDB.getMenuCatalog(
+				staffId, jobId);
+		if (menuCatalogs == null) {
+			Log.w(TAG, "No menu catalog list returned for staff id " + staffId
+					+ ", job id " + jobId);
+			return new ArrayList<AppMenuCatalog>();
+		}
+		return menuCatalogs;
+	}
+
+	/**
+	 * Reads a saved id, or returns the fallback when the key was not saved. Long.valueOf keeps
+	 * both branches boxed, so a null fallback is returned as null instead of being unboxed.
+	 */
+	private static Long restoreId(Bundle state, String key, Long fallback) {
+		return state.containsKey(key) ? Long.valueOf(state.getLong(key))
+				: fallback;
+	}
 }
